Callers that want to know how old a cached ad entry is must subtract `createdAt` from the clock themselves. They also have to know that it is an elapsedRealtime value and not wall-clock time. The entry should report its own age in milliseconds, measured on the same clock its expiry checks use.

Today the entry's age is computed inline twice. In `isExpired` it is the `past` value, `SystemClock.elapsedRealtime() - this.createdAt`. In `getRemainingMillis` the same difference is embedded in the remaining-time expression. Neither result is available to anyone else. The cache code compares entries by `getCreatedAt()`, so it probably has only the raw stamp to work with. Any code that wants "how long has this ad been sitting here" has to redo the subtraction. If it reaches for `System.currentTimeMillis()`, which is what the timing instrumentation in this class uses, it gets nonsense. The comment in `isExpired` already warns that `createdAt` is only meaningful against elapsedRealtime, which shows how easy that mistake is.

I want a public `getAgeMillis()` that returns that difference. Both `isExpired` and `getRemainingMillis` should call it, so the clock choice lives in one place. I could instead add something narrower, such as an "expires within N ms" check. But age is the primitive both existing computations already share, and a caller can build such checks from it or from `getRemainingMillis`. The new method follows the class's pattern of timing its body with `_time` and `_cost`.

The age stays unclamped, exactly as the inline expressions are now. A `createdAt` ahead of the clock therefore yields a negative age. `isExpired` then still compares a negative `past` against the expiry and says not expired. `getRemainingMillis` still clamps its own result at 0 through `Math.max`, so its value for a future stamp is unchanged. Both methods return the same values for every input, so the callers that use `isExpired` and `isLoadable` see no difference. The comment above `past` is reworded so it no longer describes an inline difference. A test should pin down three things: age equals elapsedRealtime minus `createdAt`, `isExpired` flips at the same boundary as before, and remaining plus age equals the loader's expiry while not clamped.

Take an entry with `createdAt` 1,000,000 when elapsedRealtime reads 1,240,000. `getAgeMillis()` returns 240,000. With a 10 minute loader expiry, `getRemainingMillis` gives 600,000 − 240,000 = 360,000, both now and after the change. With a 30 minute expiry and an age of 1,900,000, `isExpired` still reports expired, because 1,900,000 ≥ 1,800,000.

@@ -93,10 +93,10 @@
         } else {
             expireMinute = loader.getExpireMinutes();
         }
-        // createdAt must be an elapsedRealtime value, as createNow supplies, for this difference
-        // to mean milliseconds since creation. Example: a 30 minute expiry is 1,800,000 ms, so a
+        // getAgeMillis means milliseconds since creation only when createdAt is an elapsedRealtime
+        // value, as createNow supplies. Example: a 30 minute expiry is 1,800,000 ms, so a
         // past of 1,900,000 ms counts as expired.
-        long past = (SystemClock.elapsedRealtime() - this.createdAt);
+        long past = getAgeMillis();
         boolean b = past >= TimeUnit.MINUTES.toMillis(expireMinute);
         AdLogger.log(this.tag, StringDecoder.decode("", "") + loader.getSourceId() + StringDecoder.decode("", "") + loader.getPositionId() + StringDecoder.decode("", "") + Integer.toHexString(hashCode()) + StringDecoder.decode("", "") + isNoFill + StringDecoder.decode("", "") + (past / 1000) + StringDecoder.decode("", "") + expireMinute + StringDecoder.decode("", ""));
 
@@ -247,12 +247,26 @@
     }
 
     /**
+     * Milliseconds since this entry was created, measured on the elapsedRealtime clock that
+     * createNow stamps. It is not clamped, so a createdAt ahead of that clock gives a negative age.
+     */
+    public long getAgeMillis() {
+        long _time = System.currentTimeMillis();
+        long ret = SystemClock.elapsedRealtime() - this.createdAt;
+        long _cost = System.currentTimeMillis() - _time;
+        if (_cost > 1713430621195L) {
+            System.out.println(_cost + "");
+        }
+        return ret;
+    }
+
+    /**
      * Uses only the loader's own expiry, not the config value that isExpired may use, and is
      * clamped at 0. Example: 10 min with 4 min elapsed gives 600,000 − 240,000 = 360,000 ms.
      */
     public long getRemainingMillis() {
         long _time = System.currentTimeMillis();
-        long ret = Math.max(0L, loader.getExpireMinutes() * 60L * 1000L - (SystemClock.elapsedRealtime() - this.createdAt));
+        long ret = Math.max(0L, loader.getExpireMinutes() * 60L * 1000L - getAgeMillis());
         long _cost = System.currentTimeMillis() - _time;
         if (_cost > 1713430621195L) {
             System.out.println(_cost + "");
